If the account state flow emits its last state again when the authorization screen resumes, a password recovery result is presented again. The user gets the same error or success dialog a second time, possibly on top of the first, and a success can overwrite what they have since typed in the login field. Each recovery result should be presented once per running collector, with at most one recovery dialog open. An open recovery dialog should close when a new recovery attempt starts or the lifecycle owner is destroyed. Dialog texts and progress handling should stay as they are.

Collection runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so the block is cancelled when the owner drops below resumed and starts again on the next resume. Each restart subscribes to stateFlow afresh. If that flow keeps its latest value, as a StateFlow does, the new collector receives a state that the previous one has already handled. The parameter is a plain Flow, so I can't be certain that it replays. The code has to behave well if it does, and the file comment already allows for a flow that emits states again.

For the progress calls a repeat is probably harmless, because hiding something already hidden should change nothing. The recovery outcomes are different. Both branches build an AlertDialog and call show() unconditionally, and neither keeps the returned dialog. Nothing can therefore tell whether an outcome has been presented already, and nothing can close a dialog that is still open.

Take a RecoverySuccess with the user name "reader1", on a flow that replays its latest value, while isRecovery is false. The present code shows the dialog and puts "reader1" into userNameEdit. Suppose the user presses OK, types "reader2", switches to another app and comes back. The same object arrives again, so the dialog reappears and the field goes back to "reader1". If the user leaves without pressing OK, a second dialog opens over the first. With the new code, the second arrival is recognised, no dialog is opened and "reader2" stays in the field.

The memory of what was presented has to live longer than one run of the block but no longer than this collector. A RecoveryDialogPresenter created just before repeatOnLifecycle has that lifetime. It survives pause and resume, while a recreated screen that calls initViewModelCollector again gets a fresh presenter. That is the right result for recreation, because the old dialog is gone with the old screen and the user may not have read it yet.

Putting distinctUntilChanged on the flow would not help, because its memory starts anew with every collection, and the repeat is the first value of a new collection. Collecting in a lower state such as STARTED would make restarts rarer, but it would not remove them, and it would change when every other state is handled. Clearing the state in the view model after display would also work, but it needs a new contract with the view model, whereas the defect can be fixed where the dialogs are opened.

I compare states by identity, using ===, rather than by equality. A replay delivers the same object, while a second failed attempt most likely creates a new RecoveryError that may carry the same message. With equality, that second failure could be swallowed in silence if the class is a data class. With identity, two separate RecoveryError objects that both say "Unknown address" each get a dialog, and the second dialog replaces the first.

RecoveryInProgress also resets the presenter. It closes any recovery dialog that is still open and forgets the last outcome, so even a reused outcome object is presented again after a new attempt. This has one cost. A flow that replays several values, including RecoveryInProgress followed by its outcome, would still show that outcome again on resume. I accept that, because losing the result of a real attempt is worse than repeating one, and a screen state flow probably replays only its latest value.

Now that the dialog reference is kept, it should also be closed at the end. The present code leaves an open dialog to outlive the owner, which can leak its window. Closing it when the block is cancelled would be wrong, because that happens on every pause and would hide a message the user has not read. So the presenter is a LifecycleEventObserver and resets itself on ON_DESTROY. A finally block around repeatOnLifecycle is the alternative, but it runs when the coroutine gets to resume, which may be after the window has gone.

Adding an observer to a lifecycle must happen on the main thread. Doing it at the top of initViewModelCollector would impose that on whoever calls the function, so I register inside the block, which repeatOnLifecycle runs on the main dispatcher. The block runs once per resume, but the lifecycle ignores an observer that it already holds, so the repeated call has no effect.

In the branches, dismissProgress and setRecoveryLoading(false) still run for every outcome, repeated or not, so a resumed screen cannot keep a stale loading state. The titles, messages and the info dialog style are unchanged, and the OK button moves into present, since both dialogs use R.string.btn_ok and only dismiss themselves. The Boolean that present returns guards the user name field along with the isRecovery check. As a result, a name skipped in recovery mode is not filled in by a later repeat either.

Tests should use a MutableStateFlow and a controllable lifecycle owner. Moving from resumed to started and back with one RecoverySuccess should give one dialog and leave a changed user name alone. Two distinct RecoveryError objects should leave only the second dialog open. A RecoveryInProgress between two arrivals of the same object should allow a second dialog. Pausing should keep an open dialog, and destroying the owner should close it.

@@ -3,7 +3,8 @@
  * resumed, each state becomes calls on the fragment that show or hide the progress dialog, toggle
  * recovery loading, open an error or success dialog, or finish with a result. Collection stops
  * when the owner drops below resumed and starts again on resume, so states emitted while paused
- * are seen only if the flow emits them again to the new collector.
+ * are seen only if the flow emits them again to the new collector. A recovery outcome that was
+ * already presented is not presented again when the flow repeats it after a resume.
  */
 package app.authorization
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.parseAsHtml
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.evsanor.pressreader.android.hc.R
@@ -27,7 +29,12 @@
     stateFlow: Flow<AccountState>,
     fragment: AuthorizationFragment,
 ) {
+    // Created outside the block, so it remembers the presented outcome across pause and resume.
+    val recoveryDialogs = RecoveryDialogPresenter(fragment)
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // The block runs on the main thread, as addObserver requires. Adding the same observer
+        // again after a resume has no effect.
+        lifecycleOwner.lifecycle.addObserver(recoveryDialogs)
         // collectLatest cancels the handling of a state when a newer one arrives, but these
         // branches do not suspend, so each state is in practice handled in full.
         stateFlow.collectLatest { state ->
@@ -42,17 +49,16 @@
                 is AccountState.RecoveryError -> {
                     fragment.dismissProgress()
                     fragment.setRecoveryLoading(false)
-                    AlertDialog.Builder(fragment.requireActivity()).apply {
+                    val builder = AlertDialog.Builder(fragment.requireActivity()).apply {
                         setTitle(R.string.error_dialog_title)
                         setMessage(state.error.message)
-                    }.setPositiveButton(fragment.getString(R.string.btn_ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                    }
+                    recoveryDialogs.present(state, builder)
                 }
                 is AccountState.RecoverySuccess -> {
                     fragment.dismissProgress()
                     fragment.setRecoveryLoading(false)
-                    AlertDialog.Builder(
+                    val builder = AlertDialog.Builder(
                         fragment.requireActivity(),
                         R.style.Theme_Pressreader_Info_Dialog_Alert
                     ).apply {
@@ -62,13 +68,11 @@
                                 .parseAsHtml()
                         )
                     }
-                        .setPositiveButton(fragment.requireActivity().getString(R.string.btn_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                    // The user name goes into the login form only when the view model is not in
-                    // recovery mode. In recovery mode the field is left unchanged.
-                    if (!fragment.viewModel.isRecovery) {
+                    val presentedNow = recoveryDialogs.present(state, builder)
+                    // The user name goes into the login form only when the outcome is new and the
+                    // view model is not in recovery mode. Otherwise the field is left unchanged,
+                    // so a repeated state does not overwrite what the user has typed since.
+                    if (presentedNow && !fragment.viewModel.isRecovery) {
                         fragment.authorizationForm.userNameEdit.setText(state.userName)
                     }
                 }
@@ -77,6 +81,8 @@
                     // state, and the error and success branches clear both.
                     fragment.showProgressDialog(null)
                     fragment.setRecoveryLoading(true)
+                    // A new attempt has its own outcome, so the one presented before is forgotten.
+                    recoveryDialogs.reset()
                 }
                 is AccountState.ShowLoading -> {
                     fragment.showProgressDialog(null)
@@ -99,3 +105,43 @@
         }
     }
 }
+
+/**
+ * Shows the outcomes of password recovery, one dialog at a time and each outcome once. As a
+ * lifecycle observer it closes the open dialog when the lifecycle owner is destroyed.
+ */
+private class RecoveryDialogPresenter(
+    private val fragment: AuthorizationFragment,
+) : LifecycleEventObserver {
+
+    private var presentedState: AccountState? = null
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Replaces any earlier dialog with the one for [state]. Returns false and shows nothing if
+     * [state] is the same object as the one presented last, because the flow only repeated it.
+     */
+    fun present(state: AccountState, builder: AlertDialog.Builder): Boolean {
+        if (state === presentedState) return false
+        currentDialog?.dismiss()
+        currentDialog = builder
+            .setPositiveButton(fragment.getString(R.string.btn_ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+        presentedState = state
+        return true
+    }
+
+    fun reset() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        presentedState = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            reset()
+        }
+    }
+}
